When one of the maps given to the field type list holds several entries, the list treats it as a single row that contradicts itself. It shows the text and flag of the last key, highlights on a match with any key, and returns the first key when tapped, so users get a value they never saw and cannot reach the others. Every entry should be its own selectable row, whose text, flag, highlight and returned key all agree. Empty maps should no longer produce a row. Lists of single-entry maps must behave as they do today.

The present code equates one map with one row. The item count is the size of the list, binding fetches the map at the given position, and the click handler fetches a map by its position in the binder. That holds as long as each map carries exactly one entry. The type, a list of maps from string to string, promises nothing of the kind, and the code has three different answers for what a map with more entries means.

Binding walks every key and overwrites the text and the flag on each pass, so the last key wins. The highlight is applied when any key equals the selected one and is never taken back within the loop, so any key wins. The click handler takes only the first element from the key iterator, so the first key wins. Each rule is harmless with one key, and together they disagree as soon as there are two.

Take a country list whose first map is ordered as us to United States and ca to Canada, whose second map is mx to Mexico, and whose selected key is us. Today the count is 2. Position 0 ends up showing Canada with the flag for ca, yet it is highlighted because us matched on the first pass. Tapping it returns us. Nobody can see United States, and nobody can choose Canada.

An empty map is the other odd case. It still counts as a row, but the loop body never runs for it, so neither the text nor the flag visibility is touched and a recycled holder keeps whatever it displayed last. Tapping such a row sets no result and finishes the activity. A row that offers no choice has no place on a pick-one screen.

I could settle the disagreement by choosing one key per map, for instance by binding the first key so that it matches what a tap returns. That would be smaller, but it only makes the loss consistent: the remaining entries would still be in the data and still be out of reach. Giving each entry its own row loses nothing, and it makes the three rules collapse into one because a row then has exactly one key.

Another route is to flatten the maps once into a private list of entries. The trouble is that the list of maps is a public mutable field, documented as read live by binding and clicks. A flattened copy would go stale the moment someone assigns a new list or alters a map in place. I prefer to keep the field as the only source and work out the position on demand, so that contract survives.

So I need two pieces of arithmetic that agree. The count becomes the sum of the map sizes, with a null list still giving zero. The lookup takes a position, skips whole maps by subtracting their sizes, and walks the entries of the map that contains the remainder. Both go through the list in the same order, so every position below the count resolves to exactly one entry.

With the example above, the count becomes 3. Position 0 is us, shows United States, is highlighted and returns us. Position 1 is ca, shows Canada on the default colour and returns ca. For position 2 the lookup subtracts the first map's size of 2, has 0 left, and lands on mx in the second map. Text, flag, highlight and result come from the same entry each time.

For the simple shape, a list holding only the map k to Label with k selected, the count is 1 before and after. Position 0 shows Label on the backdrop colour and a tap returns k, exactly as now. Adding an empty map to that list gives a count of 2 today and 1 afterwards, because its size adds nothing and the lookup passes over it.

The click handler gets simpler as a consequence. An entry always has a key, so the branch that finishes without a result has nothing left to guard and can go, along with the comment explaining it. The result extras keep their names and the key is still passed as a string. Binding loses its loop too, but it must still set the flag visibility and the default colour on every bind, since holders are recycled.

Out-of-range positions deserve some care. Today the list lookup throws when the index does not fit, for example if the list is replaced by a shorter one before a tap is handled. I want to keep failing loudly there, so the lookup ends by throwing IndexOutOfBoundsException with the position. A negative position also ends there, because the remainder never reaches zero. Returning null would only move the failure to a less helpful place.

The order of rows within one map is that map's own iteration order. With a LinkedHashMap it is the insertion order; with a HashMap it is arbitrary, though steady while the map is left alone. I will say so in the comment on the field instead of sorting, because sorting would impose an order that nobody asked for. The cost is a pass over the maps for each count and each lookup, which is acceptable for lists of the size a person picks from. One side effect is that a null map inside the list would now fail when counting, whereas today it fails on being bound.

OrderDelegateGroup builds this adapter with the activity, a field label, the items and the selected value, and registers it with addAdapter. The constructor call needs no change. The parent probably relies on the item count to map its positions onto this binder, so a larger count should simply make room for more rows. Any code that uses an index into the list as a row position would have to be checked, since the two now differ for maps with more or fewer than one entry.

Tests should pin down the count for a null list, for single-entry maps, for a mixed list and for one with an empty map in the middle. Binding each position of the three-country example should check the text, the flag visibility and the colour, with only us highlighted. A tap on the second row should return ca, which is the case that fails most visibly today. Rebinding a highlighted holder to another entry should restore the default colour.

@@ -1,8 +1,8 @@
 /*
- * Renders selectable rows for one field type, where each row is a map from a key to its display
+ * Renders selectable rows for one field type, one row for each map entry of a key and its display
  * text. Binding shows the text and shows a country flag only for the "country" field type. It
  * highlights the row whose key equals `selectedKey`. A tap returns the field type and the tapped
- * row's first key as the activity result, then finishes the activity, so the list works as a
+ * row's key as the activity result, then finishes the activity, so the list works as a
  * pick-one screen.
  */
 package app.checkout.options;
@@ -22,7 +22,6 @@
 import com.soltator.views.R;
 import com.soltator.views.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +34,9 @@
     public final String fieldType;
     public final String selectedKey;
     /**
-     * Public and mutable, and read live by both binding and clicks. Replacing it changes what
-     * later taps return.
+     * Public and mutable, and read live by the row count, binding and clicks. Replacing it changes
+     * what later taps return. Each entry of each map is one row, in list order and then in the
+     * map's own iteration order, so an empty map gives no row.
      */
     public List<Map<String, String>> rows;
 
@@ -52,7 +52,14 @@
     @Override
     public final int getItemCount() {
         // A null list gives zero rows.
-        return rows != null ? rows.size() : 0;
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            count += row.size();
+        }
+        return count;
     }
 
     @Override
@@ -66,13 +73,8 @@
                 return;
             }
             // Hand the key of the clicked row back to the calling activity
-            Iterator it = rows.get(this.parent.getPositionInBinder(position)).keySet().iterator();
-            // Only the map's first key is returned. An empty map sets no result, yet the activity
-            // still finishes, so the caller sees the default RESULT_CANCELED unless a result was
-            // set earlier.
-            if (it.hasNext()) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_FIELD_KEY", fieldType).putExtra("ARG_SELECTED_KEY", (String) it.next()));
-            }
+            Map.Entry<String, String> entry = entryAt(this.parent.getPositionInBinder(position));
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_FIELD_KEY", fieldType).putExtra("ARG_SELECTED_KEY", entry.getKey()));
             activity.finish();
         });
         return viewHolder;
@@ -82,38 +84,50 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FieldTypeViewHolder holder = (FieldTypeViewHolder) viewHolder;
 
-        // The default colour is applied on every bind before the loop because holders are
+        // The default colour is applied on every bind before the key check because holders are
         // recycled. Without that reset, a holder that once showed the selected row would keep the
         // highlight.
-        Map<String, String> row = rows.get(position);
+        Map.Entry<String, String> entry = entryAt(position);
 
         // Set background color
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_bright));
 
-        // Every key is visited. With several keys, the last one decides the text and the flag,
-        // while a match on any key highlights the row. For example, {"k": "Label"} with
-        // `selectedKey` "k" shows "Label" on the backdrop colour.
-        Iterator it = row.keySet().iterator();
-        String key;
+        String key = entry.getKey();
+        // Visibility is set on every bind so that a recycled holder from a country list loses
+        // its flag in other lists.
+        if ("country".equals(fieldType)) {
+            holder.flagImage.setVisibility(View.VISIBLE);
+            holder.flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, key));
+        } else {
+            holder.flagImage.setVisibility(View.GONE);
+        }
 
-        while (it.hasNext()) {
-            key = (String) it.next();
-            // Visibility is set on every pass so that a recycled holder from a country list loses
-            // its flag in other lists.
-            if ("country".equals(fieldType)) {
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, key));
-            } else {
-                holder.flagImage.setVisibility(View.GONE);
+        holder.valueText.setText(entry.getValue());
+        // A null `selectedKey` never matches, so no row is highlighted.
+        if (key.equals(selectedKey)) {
+            // Set background color to the selected one.
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_backdrop));
+        }
+    }
+
+    /**
+     * Returns the map entry shown at `position`, counting the entries of all maps in list order.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        int remaining = position;
+        for (Map<String, String> row : rows) {
+            // Whole maps are skipped by size, so only the map that holds the row is walked.
+            if (remaining >= row.size()) {
+                remaining -= row.size();
+                continue;
             }
-
-            holder.valueText.setText(row.get(key));
-            // A null `selectedKey` never matches, so no row is highlighted.
-            if (key.equals(selectedKey)) {
-                // Set background color to the selected one.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_backdrop));
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                if (remaining-- == 0) {
+                    return entry;
+                }
             }
         }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     public static final class FieldTypeViewHolder extends RecyclerView.ViewHolder {
